Uploading one file means building a complete MultipartBody by hand, including remembering to set the form type, before calling uploadFiles. Neither upload call can send text fields next to the files, such as an order or item id, without that same manual assembly. Callers should be able to pass a single file part, optionally with named text fields, to the existing upload paths. They should also be able to send text fields alongside several files.

Today the single-file call, uploadFiles, takes a raw MultipartBody as its @Body. Whatever content type and parts the caller assembled go out unchanged. OkHttp's MultipartBody.Builder defaults to multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) sends a body a form-style server may not parse. uploadMultipleFiles is friendlier because it is @Multipart and takes a List<MultipartBody.Part>, so Retrofit builds a multipart/form-data body. But it has no way to add plain text fields. Any upload that needs context beside the file forces the caller back to hand-building a body.

I want Retrofit to do the assembly in both cases. That means @Multipart methods on the same two paths, using @Part for the file parts and @PartMap Map<String, RequestBody> for the text fields. The new methods reuse Api.UPLOAD_FILE and Api.UPLOAD_MULTIPLE_FILE rather than adding paths. The server contract stays the same, and the comment on those constants still holds: the replies keep skipping LogInterceptor's decoding because the paths are untouched. Multipart bodies are not FormBody, so CommonParamInterceptor should probably pass them through as the header comment describes, though that still has to be checked for bodies carrying extra text parts. I considered a @FieldMap-style map of Strings, but @FieldMap only works with @FormUrlEncoded, and a multipart body needs RequestBody values.

The existing uploadFiles and uploadMultipleFiles stay exactly as they are, so current callers compile and behave the same. The new single-file methods are overloads named uploadFile: one takes only the part, the other takes the part plus the field map. The multi-file variant overloads uploadMultipleFiles with an extra map parameter. Retrofit parses each Method separately, so overloads in a service interface are fine. The reply types match the originals: a String for the single-file path and a List<String> for the multi-file path.

For edge cases, Retrofit throws before sending if the @PartMap map is null or holds a null key or value, which I document as the form endpoints do. A null MultipartBody.Part is skipped by Retrofit. If nothing else is added, OkHttp probably refuses to build an empty multipart body. The imports need okhttp3.RequestBody and retrofit2.http.PartMap. A test using a mock server should pin down three things: uploadFile(part) arrives as multipart/form-data with one part; the map overload adds one form-data part per entry, named by its key; and the path is still /api/file/upload or /api/files/upload.

Take a caller holding part = MultipartBody.Part.createFormData("file", "a.jpg", body). Today they must build new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build() and call uploadFiles. Without setType the request goes out as multipart/mixed. With the new call, uploadFile(part) posts a multipart/form-data body with exactly that one part. uploadFile(part, {"orderId" → RequestBody "42"}) posts two parts: the file, plus a form-data part named orderId containing 42.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every endpoint is a POST returning ApiResponse, for use with BaseFunc. Paths are relative to
@@ -139,6 +141,35 @@
     @Multipart
     Observable<ApiResponse<List<String>>> uploadMultipleFiles(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * Like uploadMultipleFiles(List), but also sends each map entry as a named text part beside
+     * the files. The map must be non-null with non-null keys and values, or Retrofit throws
+     * before sending.
+     */
+    @POST(Api.UPLOAD_MULTIPLE_FILE)
+    @Multipart
+    Observable<ApiResponse<List<String>>> uploadMultipleFiles(@Part List<MultipartBody.Part> partList,
+                                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends one file part to the same path as uploadFiles and replies with a single String as it
+     * does, but Retrofit builds the multipart/form-data body, so callers need not assemble a
+     * MultipartBody themselves.
+     */
+    @POST(Api.UPLOAD_FILE)
+    @Multipart
+    Observable<ApiResponse<String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFile(MultipartBody.Part), but also sends each map entry as a named text part
+     * beside the file. The map must be non-null with non-null keys and values, or Retrofit throws
+     * before sending.
+     */
+    @POST(Api.UPLOAD_FILE)
+    @Multipart
+    Observable<ApiResponse<String>> uploadFile(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> fields);
+
     @POST(Api.GET_CODE)
     @FormUrlEncoded
     Observable<ApiResponse<Object>> getCode(@FieldMap Map<String, String> params);
